When the video is not playing, `getPlayerInfo` answers only once the player next reports `Prepared`. A page that asks while the video is paused may therefore wait indefinitely. Let the page pass an optional `timeout` in seconds. When it runs out, the page should get the current position, duration and state, with `timedOut` set to true. Requests without a `timeout` must behave as they do today.

`getPlayerInfo` has two paths. If `videoView.isPlaying` is true, it calls `sendPlayerInfo` at once. Otherwise it registers a `VideoPlayerStatusListener` and replies only when a `Prepared` status arrives. That suits a video that is still loading, but "not playing" also covers a video that was prepared earlier and is now paused. Such a player probably has no reason to report `Prepared` again until its source changes, so the page's callback stays pending and the listener stays registered. The method already receives `params` but never reads it, so there is a natural place for the page to say how long it will wait.

The obvious alternative is to reply immediately whenever the video is not playing. That would change the result for pages that rely on the wait to get a real duration, because a player that is still loading may report a duration of 0. Guessing readiness from the duration or from `ttVideoEnginePlaybackState` would rest on engine details that I would have to check first. An optional limit leaves the decision to the page and keeps the default wait intact. I take the value in seconds because `sendPlayerInfo` already reports times in seconds.

Take a video paused at 12000 ms of 95000 ms. With empty parameters, the call registers the listener and sends nothing until `Prepared` arrives, both today and afterwards. With `timeout` set to 2.5, the present code ignores the value and waits in the same way. The new code posts a task for 2500 ms later, which unregisters the listener and replies with `currentTime` 12, `duration` 95, the playback state and `timedOut` true. A `timeout` of 0 posts the task with no delay, which gives a page a quick way to read a paused player.

The two possible replies must not both reach the same callback. The listener sets `replied` before it sends, and the timeout task does nothing if that flag is set. In the other direction, the task unregisters the listener before it replies, so a later `Prepared` finds nothing to call. This assumes that status callbacks and posted tasks run on the same thread, which is probably so for a view but still has to be checked. The task can unregister directly, because it does not run inside `onVideoStatusChanged`, where the present code defers the removal by 100 ms. A missing or negative `timeout` leaves the wait open-ended, and so does a non-numeric one, provided that `getDoubleValue` turns it into a negative number.

`timedOut` appears only in replies sent by the timeout, so the other replies keep their three fields. It tells the page that a duration of 0 may simply mean the video is not ready. Tests should pin down four cases: a paused player with a `timeout`, `Prepared` arriving before the limit with exactly one reply, `Prepared` arriving after the limit with no second reply, and a request without `timeout` that still waits. The comments that describe the wait need to mention the limit as well.

@@ -4,7 +4,8 @@
  * matching play, pause, seek, mute, volume, speed or source change. getPlayerInfo replies with the
  * current position, duration and playback state. Seek and info replies are sent later: the code
  * registers a one-time VideoPlayerStatusListener, which replies on SeekComplete or Prepared and
- * then posts its own removal. The isFirstPause flag is shared across calls and decides whether a
+ * then posts its own removal. An info request may carry a timeout that ends its wait early.
+ * The isFirstPause flag is shared across calls and decides whether a
  * pause command is ignored.
  */
 package com.bytedance.edu.pony.course.jshandler
@@ -198,14 +199,16 @@
         val courseWebActivity = bridgeContext.activity as? CourseWebActivity ?: return
         val videoView = courseWebActivity.mixRenderVideoView
         // While the video plays, the reply is sent at once; otherwise it waits for the next
-        // Prepared status.
+        // Prepared status or, if the page passes a timeout in seconds, at most that long.
         if (videoView.isPlaying) {
             sendPlayerInfo(bridgeContext, videoView)
         } else {
+            var replied = false
             lateinit var listener: VideoPlayerStatusListener
             listener = object : VideoPlayerStatusListener {
                 override fun onVideoStatusChanged(status: IVideoStatus) {
                     if (status is Prepared) {
+                        replied = true
                         sendPlayerInfo(bridgeContext, videoView)
                         videoView.postDelayed(100L) {
                             videoView.unregisterVideoStateListener(listener)
@@ -214,14 +217,29 @@
                 }
             }
             videoView.registerVideoStateListener(listener)
+            // A missing, negative or non-numeric timeout leaves the wait open-ended.
+            val timeout = params.opt("timeout")?.getDoubleValue() ?: -1.0
+            if (timeout >= 0.0) {
+                videoView.postDelayed(timeout.times(1000).toLong()) {
+                    if (replied.not()) {
+                        replied = true
+                        videoView.unregisterVideoStateListener(listener)
+                        sendPlayerInfo(bridgeContext, videoView, timedOut = true)
+                    }
+                }
+            }
         }
     }
 
     /**
      * Position and duration are divided by 1000, which gives seconds, the same unit the page uses
-     * for playbackTime.
-     */
-    private fun sendPlayerInfo(bridgeContext: IBridgeContext, videoView: SimpleVideoView) {
+     * for playbackTime. The timedOut field is sent only when the wait for Prepared ran out.
+     */
+    private fun sendPlayerInfo(
+        bridgeContext: IBridgeContext,
+        videoView: SimpleVideoView,
+        timedOut: Boolean = false
+    ) {
         bridgeContext.callback(
             BridgeResult.createSuccessResult(
                 JSONObject(
@@ -230,7 +248,11 @@
                         "duration" to videoView.videoDuration / 1000,
                         "playbackState" to videoView.ttVideoEnginePlaybackState,
                     )
-                )
+                ).apply {
+                    if (timedOut) {
+                        put("timedOut", true)
+                    }
+                }
             )
         )
     }
